The citations list is in date order only right after it is loaded. A citation added later always lands at the top, whatever its date, and an updated citation keeps its old place even when its date no longer belongs there. The list then jumps into a different order on the next reload, which is confusing. Added and updated citations should take the place their date gives them straight away, with only the affected row animating or redrawing. An updated citation whose place is still right should stay where it is.

The adapter promises date order in one situation only. sortAnnotations runs Collections.sort with the comparator from AnnotationDateComparators.createDateComparator(false), and its comment says that this happens only when the whole list is replaced. Everything that changes a single row afterwards works by position and never asks the comparator anything.

For addAnnotation that means index 0, always. The comment there admits it: new rows go to the top and wait for the next setAnnotations to be sorted in. That is right as long as the added citation comes first in date order, which is probably the usual case for one just made. It is wrong for any citation with an earlier place, such as an older one being put back. updateAnnotation has the matching gap: it stores the given object at the index where equals found the old one and calls notifyItemChanged on that index, so a changed date shows in the row while the row stays put.

Take a list that the comparator has put as 12 May, 10 May, 3 May, assuming that false means newest first, which the habit of adding at the top suggests but which I still have to check. Adding a citation of 5 May today gives 5, 12, 10, 3 and notifyItemInserted(0). With the new lines the search passes 12 and 10, stops at 3, and the result is 12, 10, 5, 3 with notifyItemInserted(2). If the flag means the opposite, the code still holds, because it only follows the comparator and never assumes a direction.

The simplest remedy would be to call sortAnnotations after every add and update and then redraw everything. I don't want that. The header says that add, remove and update each notify only their own position, and a full redraw would throw away the row animation and rebind rows that have not changed. RecyclerView's SortedList is the other candidate, but it finds items through its ordering, while this class finds them through equals. When an update arrives with a different date, a lookup by order can miss the old entry, which is exactly the case I need to handle. A plain list with one placing step is smaller and keeps the present matching.

So I keep the comparator in a field, dateOrder, and use the same one for the full sort and for placing single rows. That way the two cannot drift apart. I type it as Comparator<? super Annotation>, which is all that Collections.sort needs today, so the field asks nothing more of the factory method than the existing call does.

Placing a row is a walk from the top in findInsertionIndex: go on while the annotation compares greater than the row at hand, then stop. I prefer this to Collections.binarySearch for two reasons. With several equal dates binarySearch may return any of them, and I want a definite answer. A linear walk also ends after one comparison when the new citation belongs at the top. The list is a person's citations in a reader, and indexOf already walks it for updates, so the cost is of a kind the class accepts.

Equal dates need a rule. The walk stops at the first row that compares equal, so a newly added citation goes above others of the same date. That is the closest match to today's behaviour of putting new rows on top. Collections.sort is stable, so after a full reload rows with equal dates follow the order of the list that was handed in, which may differ from this. I accept that, since both orders are correct by date.

An update should not move a row without need. If I simply took the row out and placed it again, a citation sharing its date with others would hop to the top of that group whenever its text is edited. Therefore isInOrder first compares the row with the one before and the one after, and accepts equality on both sides. If it fits, the only notification is notifyItemChanged(index), just as now. The first and the last row have one neighbour, and a single row has none, so the bounds checks come before each comparison.

When the row does not fit, the stored object is already the new one, so I take it out, look up its index in the shortened list and put it in there. That index is also the final position, and it is the one notifyItemMoved expects as its target. In the list of 12, 10 and 3 May, changing the last to 14 May gives a move from 2 to 0; today it would stay at 2. Changing the first to 5 May leaves 10 and 3 after removal, the lookup gives 1, and the move is from 0 to 1. The target never equals the old index, because the row that would then sit beside it is the one that failed the neighbour test.

A move alone does not rebind the holder, so the row would travel with its old content. The move is therefore followed by notifyItemChanged on the target, in that order, because the second call must use the position after the move.

Callers need no new code. CitationsFragment calls addAnnotation and updateAnnotation with one annotation each, and both signatures stay as they are. What it will notice is that an added row is no longer certain to be at position 0. If it scrolls to the top after adding, that should be checked. It also has to be checked that the comparator copes with an annotation that has only just been created, since an add now compares it at once instead of at the next load.

Tests should use a fixed set of dates and a registered data observer. They should pin an add at the top, in the middle, at the end and into an empty list, an add with a date equal to an existing one, an update that keeps its place among equal dates, and updates that move up and down, each with its exact notifications. An update for an annotation that is not in the list should still change and notify nothing. Finally, reloading the same citations with distinct dates after any of these steps should leave the order as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of citations shown as ReaderCitationView rows. setAnnotations replaces the
- * contents and sorts them with the date comparator. add, remove and update each change one row and
- * notify only that position. Each bind applies the current mode before binding the annotation, and
- * the presenter is handed to every holder as its listener.
+ * contents and sorts them with the date comparator. The list keeps that order afterwards: add puts
+ * the new row where its date belongs, and update moves a row that no longer fits between its
+ * neighbours. add, remove and update each change one row and notify only that row. Each bind
+ * applies the current mode before binding the annotation, and the presenter is handed to every
+ * holder as its listener.
  */
 package ru.torbevik.webreader.citations;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torbevik.R;
@@ -26,6 +29,9 @@
     private final CitationListener presenter;
     private Mode mode;
     private final List<Annotation> annotations = new ArrayList<>();
+    // Shared by the full sort and by the placing of single rows, so both follow the same order.
+    private final Comparator<? super Annotation> dateOrder =
+            AnnotationDateComparators.createDateComparator(false);
 
     CitationAdapter(CitationListener presenter, Mode mode) {
         this.presenter = presenter;
@@ -33,15 +39,30 @@
     }
 
     private void sortAnnotations() {
-        // Sorting happens only when the whole list is replaced.
-        Collections.sort(annotations, AnnotationDateComparators.createDateComparator(false));
+        // A full sort happens only when the whole list is replaced; single rows are placed by
+        // findInsertionIndex.
+        Collections.sort(annotations, dateOrder);
+    }
+
+    /**
+     * Returns the index at which the annotation keeps the list in date order. Among rows with an
+     * equal date it goes first. The annotation itself must not be in the list at that moment.
+     */
+    private int findInsertionIndex(Annotation annotation) {
+        int index = 0;
+        while (index < annotations.size()
+                && dateOrder.compare(annotation, annotations.get(index)) > 0) {
+            index++;
+        }
+        return index;
     }
 
     public void addAnnotation(Annotation annotation) {
-        // New rows go to the top and are not sorted in; the next setAnnotations re-sorts
-        // everything.
-        annotations.add(0, annotation);
-        notifyItemInserted(0);
+        // The row goes straight to its date position, so the next setAnnotations does not make it
+        // jump.
+        int index = findInsertionIndex(annotation);
+        annotations.add(index, annotation);
+        notifyItemInserted(index);
     }
 
     public boolean isEmpty() {
@@ -88,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the index fits between its neighbours. Equal dates count as
+     * fitting, so a row does not move within a group of the same date.
+     */
+    private boolean isInOrder(int index) {
+        Annotation annotation = annotations.get(index);
+        boolean fitsPrevious = index == 0
+                || dateOrder.compare(annotations.get(index - 1), annotation) <= 0;
+        boolean fitsNext = index == annotations.size() - 1
+                || dateOrder.compare(annotation, annotations.get(index + 1)) <= 0;
+        return fitsPrevious && fitsNext;
+    }
+
     public void updateAnnotation(Annotation annotation) {
         int index = annotations.indexOf(annotation);
         if (index == -1) {
@@ -96,7 +130,18 @@
         // The stored object is replaced by the given one, so the row binds the new instance even
         // when equals matched an older copy.
         annotations.set(index, annotation);
-        notifyItemChanged(index);
+        if (isInOrder(index)) {
+            notifyItemChanged(index);
+            return;
+        }
+        // The target is looked up without the row itself, which is also how notifyItemMoved
+        // counts it.
+        annotations.remove(index);
+        int target = findInsertionIndex(annotation);
+        annotations.add(target, annotation);
+        notifyItemMoved(index, target);
+        // A move does not rebind the row, so its new content needs a change at the new position.
+        notifyItemChanged(target);
     }
 
     @Override
